The saver's broadcasts say only whether a save worked, not what happened. A listener that gets ERROR cannot tell "no map was registered for this file name" from a real write failure. It has nothing to log or show beyond the file name. A listener that gets SAVED does not learn how big the written cache file is without reading the file itself. The SAVED broadcast should also report the byte length of the file it wrote, and the ERROR broadcast should carry a short description of the failure. Existing listeners and callers of the save routine must keep working unchanged.

Today `onHandleIntent` looks up the map registered under the FILENAME extra. It then picks one of three result strings: CANCELLED if the service is being torn down, ERROR if `AudioCacheService.getCache` returned null, and otherwise SAVED. An `IOException` from `save` is printed to the stack trace and turned into ERROR. The outgoing broadcast carries the action suffix and the FILENAME extra, nothing else. So two quite different failures collapse into one indistinguishable signal. One is a programming or lifecycle mistake: nobody registered a map under that name. The other is an I/O problem: `openFileOutput` failed, the write failed, or the rename failed with "Unable to write …". The detail exists only inside this service, in a printed stack trace.

The success path has a smaller gap. `save` knows exactly which file it produced, but it returns nothing. A receiver that wants to show or record the cache size has to call `getFileStreamPath` itself, and it may race with the next queued save.

I plan to keep the action names and the FILENAME extra exactly as they are, so every current receiver behaves the same. On top of that I add two extras. For SAVED, `com.garvano.ramadan.extra.SIZE` holds a long byte count. For ERROR, `com.garvano.ramadan.extra.MESSAGE` holds a string. The extra names follow the existing `com.garvano.ramadan.extra.` prefix. CANCELLED gets neither extra, because nothing was attempted.

For the size, I have `save` return `file.length ()` after the rename succeeds, instead of stat-ing the file again in `onHandleIntent`. Changing a `void` static method to return `long` is source-compatible. `AudioCacheUpdater` and the test call it as a plain statement, so they compile and behave as before, and they can use the value later if they want it. An alternative is to count bytes through a wrapping stream around the `DataOutputStream`. That would report bytes handed to the buffer, not what actually landed on disk after the rename. The file length is the honest number and costs one call. The stored format is untouched; only the return value of the routine changes.

For the message there are two sources. When the cache is null I build a fixed text, "No cache registered for " plus the file name. When an `IOException` is caught I use its message, or fall back to `ex.toString ()` when the message is null, so the extra is never missing on ERROR. The stack trace print stays, so nothing is lost for developers. The class comment, which lists what each broadcast carries, and the comment on `save` both need to mention the new values, or they would become incomplete.

Two examples. Say the registered map writes 1200 bytes to "audio_cache.dat". Today the receiver gets action `…broadcast.SAVED` with FILENAME "audio_cache.dat". Afterwards it gets the same action and FILENAME plus SIZE 1200L. Now say the rename fails. Today the receiver gets `…broadcast.ERROR` with only FILENAME. Afterwards it also gets MESSAGE "Unable to write " followed by the file path that `getFileStreamPath` returns. If nothing was registered for "x.dat", MESSAGE is "No cache registered for x.dat".

There are a few edge cases. `size` starts at 0 and is only read when the result is SAVED, which happens only after `save` returned normally, so a stale zero never goes out. A null FILENAME still reaches the lookup and yields ERROR, and the message then reads "No cache registered for null". That is still more useful than nothing. Receivers that read SIZE should use `getLongExtra` with a default, because older senders and the other results do not carry it.

A test should save a known map and assert that the SAVED broadcast's SIZE equals the file's length. It should also trigger the missing-cache path and check that MESSAGE is present and starts with "No cache registered for". A third check should confirm that `save`'s return value matches `getFileStreamPath (fileName).length ()`.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that internal file and
- * broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started with startForegroundService.
+ * broadcasts SAVED, CANCELLED or ERROR with FILENAME. SAVED also carries SIZE, the length in bytes
+ * of the written file; ERROR also carries MESSAGE, a short description of what went wrong.
+ * Started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -35,8 +37,9 @@
 
     /**
      * Writes to a ".tmp" file first and renames it, so a failed save keeps the previous file.
+     * Returns the length in bytes of the saved file.
      */
-    static void save (Context context, String fileName, AudioCacheMap cache) throws IOException {
+    static long save (Context context, String fileName, AudioCacheMap cache) throws IOException {
         File file = context.getFileStreamPath (fileName);
         File temp = context.getFileStreamPath (fileName + ".tmp");
         try (DataOutputStream out = new DataOutputStream (new BufferedOutputStream (context.openFileOutput (fileName + ".tmp", Context.MODE_PRIVATE)))) {
@@ -46,6 +49,7 @@
             temp.delete ();
             throw new IOException ("Unable to write " + file);
         }
+        return file.length ();
     }
 
     @Override
@@ -59,24 +63,34 @@
         String fileName = intent.getStringExtra ("com.garvano.ramadan.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache (fileName);
         String result = "SAVED";
+        String message = null;
+        long size = 0;
         if (this.cancelled) {
             result = "CANCELLED";
         }
         else if (cache == null) {
             result = "ERROR";
+            message = "No cache registered for " + fileName;
         }
         else {
             try {
-                save (this, fileName, cache);
+                size = save (this, fileName, cache);
             }
             catch (IOException ex) {
                 ex.printStackTrace ();
                 result = "ERROR";
+                message = ex.getMessage () != null ? ex.getMessage () : ex.toString ();
             }
         }
         Intent broadcast = new Intent ("com.garvano.ramadan.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory (Intent.CATEGORY_DEFAULT);
         broadcast.putExtra ("com.garvano.ramadan.extra.FILENAME", fileName);
+        if (result.equals ("SAVED")) {
+            broadcast.putExtra ("com.garvano.ramadan.extra.SIZE", size);
+        }
+        else if (message != null) {
+            broadcast.putExtra ("com.garvano.ramadan.extra.MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance (this).sendBroadcast (broadcast);
     }
 
